The "not going" tab sits on a pull-to-refresh list, but pulling it down does nothing useful. The rows are loaded once when the view is created, and the only way to see fresh answers is to leave the tab and come back. Pulling down on this list should fetch the event's "not going" RSVPs again and replace the rows. While that reload runs, the list's own refresh indicator should show instead of the full-screen progress dialog, and it should close whether the reload succeeds, returns bad JSON or fails on the network.

The fragment inflates a layout whose list is a PullToRefreshListView, shows the progress dialog and calls peopleRSVP() once from onCreateView. That method builds the GET URL from ActivityEventDetails.strEventId and the session token and queues a StringRequest. The success listener, the JSON catch and the error listener each call showDialog.dismissProgressBar(). No refresh listener is ever registered on lvPullToRefresh, so the widget can be pulled but nothing reloads. The header probably stays in its refreshing state, because nothing ever calls onRefreshComplete(). The class header says the request runs only once each time the view is created, and that matches the code.

The parsing path is already built for repeated loads. NotGoingRsvpList is replaced with a new ArrayList at the start of each response, and a new NotGoingAdapter is installed after the loop, so a second response replaces the rows instead of adding to them. What is missing is a trigger for the second load and correct handling of the loading indicator while it runs.

I register a PullToRefreshBase.OnRefreshListener<ListView> on lvPullToRefresh in onCreateView, right after findViewById. Its onRefresh calls the same request method. That needs imports for PullToRefreshBase from the pull-to-refresh library the file already uses, and for android.widget.ListView as the type argument. I considered a second request method for the pull case, but the URL, the parsing and the retry policy are the same. Only the indicator differs, so one method with a boolean fits better. peopleRSVP becomes peopleRSVP(final boolean fromPull). The parameter is final because the anonymous listeners read it. The first load passes false and a pull passes true.

For the indicator I add a small private finishLoading(boolean fromPull). It calls lvPullToRefresh.onRefreshComplete() for a pulled load and showDialog.dismissProgressBar() otherwise. The three places that dismiss the dialog today call it instead. That covers the success path, the catch for JSONException and the network error path. For the first load the behaviour stays exactly as it is: the dialog is shown in onCreateView and dismissed in all three paths. The JSON catch still ends loading a second time after the success listener already did at its top, as the dismiss does today. For a pull that is a repeated onRefreshComplete(), which should be harmless once the header is already reset. A pulled reload never opens the dialog, so it should not try to dismiss one either. That is the reason for the split.

Two comments change. The class header now says the request also runs whenever the user pulls the list down, and that a pulled reload uses the list's own indicator. The comment above showProgressBar now speaks of the first request. The comment on getJSONObject and getJSONArray stays true: on a parse failure no new adapter is set and the earlier list stays shown, which for a pull means the old rows remain after the header closes.

Take event id 42. Today, opening the tab sends one GET to SERVER_URL + "event/42/get/rsvp.json?access_token=" + token. If a user answers "not going" afterwards, pulling the list sends nothing and the header probably stays spinning. With the change, the pull sends that same URL again. Suppose the response has status "true" and a "notgoing" array of three entries, each with a "user" object. A new list of three RSVPGetSet rows replaces the old one, and the header closes. If instead the response has status "false", an empty adapter is installed and the header closes. That matches what the first load does with such a response.

On edge cases: the library probably does not fire onRefresh again while the list is already refreshing, so repeated pulls should not stack requests. During the first load the progress dialog probably blocks touches, so a pull cannot overlap it. The request method still opens a new queue through Global.newRequestQueue(getActivity()) each time, as it does today. I leave that alone. Nothing outside this class calls peopleRSVP, and newInstance and ARG_PAGE stay as they are, so the tab adapter in ActivityEventDetails that calls NotGoingFragment.newInstance(3) is unaffected.

A test should check that opening the view shows the dialog and sends exactly one request. It should check that triggering onRefresh sends another request to the same URL without showing the dialog. The success, malformed-JSON and network-error responses to a pulled load should each call onRefreshComplete() and never dismissProgressBar(). A second successful response should replace the adapter's rows rather than append to them.

@@ -3,8 +3,9 @@
  * ActivityEventDetails.strEventId. onCreate sets up the session and progress-dialog helpers, and
  * onCreateView inflates the layout, shows the dialog and starts one Volley GET. The response
  * listener parses the JSON into RSVPGetSet rows and installs a new NotGoingAdapter on the
- * pull-to-refresh list. ctx and showDialog must be set in onCreate before onCreateView uses them,
- * and the request runs once each time the view is created.
+ * pull-to-refresh list. ctx and showDialog must be set in onCreate before onCreateView uses them.
+ * The request runs once each time the view is created, and again whenever the user pulls the list
+ * down; a pulled reload shows the list's own refresh indicator instead of the progress dialog.
  */
 package com.zalnevan;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.models.RSVPGetSet;
 import com.utils.Global;
@@ -86,15 +89,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_not_going, container, false);
         lvPullToRefresh = v.findViewById(R.id.lvPullToRefresh);
-        // The dialog is shown before the request starts. The success, JSON-error and network-error
-        // paths all dismiss it.
+        // Pulling the list down reloads the "not going" rows. The list shows its own refresh
+        // indicator for that load, so the progress dialog is not shown again.
+        lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                peopleRSVP(true);
+            }
+        });
+        // The dialog is shown before the first request starts. The success, JSON-error and
+        // network-error paths all dismiss it.
         showDialog.showProgressBar(ctx,"");
-        peopleRSVP();
+        peopleRSVP(false);
         return v;
     }
 
 
-    private void peopleRSVP() {
+    private void peopleRSVP(final boolean fromPull) {
         // Built from the static event id, with the token as a query parameter; event id 42 gives
         // SERVER_URL + "event/42/get/rsvp.json?access_token=" + token.
         String rsvpUrl = Global.SERVER_URL + "event/"+ActivityEventDetails.strEventId + "/get/rsvp.json?access_token=" + sessionManager.getUserAccessToken();
@@ -103,7 +114,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("RSVPResponse::", ":::" + response);
-                        showDialog.dismissProgressBar();
+                        finishLoading(fromPull);
                         try {
 
                             JSONObject jResponse;
@@ -149,7 +160,7 @@
 
 
                         } catch (JSONException e) {
-                            showDialog.dismissProgressBar();
+                            finishLoading(fromPull);
                             e.printStackTrace();
                         }
                     }
@@ -157,7 +168,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDialog.dismissProgressBar();
+                finishLoading(fromPull);
             }
         });
         // Each attempt may take up to 90000 ms, with Volley's default retry count and backoff
@@ -169,4 +180,16 @@
         queue.add(strRequest);
     }
 
+    /**
+     * Ends whichever loading indicator the request started: the list's refresh header for a
+     * pulled reload, the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            lvPullToRefresh.onRefreshComplete();
+        } else {
+            showDialog.dismissProgressBar();
+        }
+    }
+
 }
